Every class outside the mixin packages goes through the Mixin transformer, and the command line offers no way to leave some of them alone. A source tree that also holds bundled library classes therefore has them all rewritten or at least processed, although nobody wants them touched.

Please add an `-e` option taking a comma-separated list of packages or classes to be written to the destination exactly as they are. Matching should respect name boundaries, mixin packages should keep their present treatment, and an entry that has no effect should be mentioned on stderr. Runs without `-e` must behave as before.

In the walk over the source tree, a class that reaches the transformation step always ends up in mixinTransformer.transformClassBytes, with className passed as both names, and whatever comes back is written to the target. Nothing at that point asks whether the user wants the class processed. The only choice offered about classes is keepMixinsArgument, and by its own comment that concerns just the ones under a config's package.

That is awkward when the compiled tree contains more than the project's own code. Bundled library classes can only be passed through the transformer along with everything else, or moved out of the tree beforehand and merged back in afterwards. Even when no mixin targets them, each is read and handed over, and the output is whatever the transformer returns rather than a guaranteed copy. A tool that mirrors a directory should be able to promise that certain files arrive byte for byte, as it already does for resources.

I want this as an option with a value, so it fits the loop, which moves on by two for every option and needs an adjustment only for the valueless -k. The value is a comma-separated list with whitespace trimmed, the same shape configsArgument documents for -c. Empty pieces are dropped, so a trailing comma does no harm, and the result is a set, so a name given twice counts once. If -e is the very last token, args[index + 1] fails with an index error; I leave that alone, since the other options that take a value probably do the same.

I considered reusing the list of config packages by simply adding the excluded names to it. That would be wrong: classes under those packages are omitted unless -k is given, whereas an excluded class must always be present in the destination. The two ideas look alike but have opposite defaults, so exclusions get their own property and their own decision at the moment of transformation.

The matching rule deserves care. A bare startsWith would let com.example.lib also catch com.example.library.Parser, which is exactly the sort of surprise that leaves a class silently unprocessed. So an entry covers a class when the names are equal, when the class name continues with a dot, or when it continues with a dollar sign. The dot handles a package and its subpackages. The dollar sign means that excluding a single class takes its nested classes too, which matters because they are separate files but belong to one source class.

Take -e com.example.lib and two files. For com/example/lib/Parser.class the name is com.example.lib.Parser; today it is transformed, and with the option it is copied with Files.copy. For com/example/library/Parser.class the name does not continue with a dot or a dollar sign after the entry, so it is transformed both before and after. With -e com.example.Foo, the file com/example/Foo$Bar.class is copied as well, while com/example/FooBar.class is still transformed.

Precedence has to be settled for a class that lies in both a mixin package and an exclusion. I keep the mixin package rule first, because dropping mixin classes is about whether they belong in the output at all, and -k already exists for changing that. The exclusion check sits only where the transformation happens, so it cannot bring back a class that the package rule omits. The other consequence is that a mixin aimed at an excluded class will not show up in that class's output. That follows from the request, but it is easy to overlook, so the property's comment says it outright.

A mistyped exclusion would otherwise be invisible, since the run finishes and the class is transformed as usual. I start with a mutable copy of the requested entries, strike off each one that applies, and after the walk print the remainder to System.err. Entries written with slashes or a wildcard, such as com.example.*, never match and so surface there too. An entry that covers only mixin classes is also reported, which is why the message says it applied to no class rather than that no such class exists. It is a notice only; the output is complete by then, and I see no reason to fail.

Without the option the set is empty, so the filter over it yields nothing, every class takes the transformer path it takes now, and nothing is left over to report. The header comment currently says that the other classes are transformed, which stops being entirely true, so it needs to mention exclusions and the closing report.

A test should run over a small tree with one excluded package, a package whose name merely begins the same way, and a nested class. It should assert that the excluded files equal their sources byte for byte and that the similarly named class still receives its mixin. It should also cover an excluded name inside a mixin package without -k, which must stay absent from the destination, and an unused entry, which must appear on stderr exactly once even when given twice.

@@ -5,7 +5,8 @@
  * missing. It then boots Mixin, obtains the service as a GradleMixinService, switches it to the
  * DEFAULT phase and registers every config. While registering, it records each config's "package"
  * value. Finally it walks the source tree: classes under a recorded package are dropped or copied,
- * other classes are transformed, and all other files are copied unchanged.
+ * classes covered by an exclusion are copied unchanged, other classes are transformed, and all
+ * other files are copied unchanged. Exclusions that applied to no class are reported at the end.
  */
 package net.syvatro.mixin
 
@@ -44,6 +45,20 @@
  */
 var keepMixinsArgument = false
 
+/**
+ * Set by -e as a comma-separated list of package or class names in dotted form. Classes covered by
+ * an entry are copied without being transformed, so mixins targeting them are not applied. Classes
+ * under a config's package are not affected by this.
+ */
+var exclusionsArgument: Set<String> = emptySet()
+
+/**
+ * Whether [entry] names the class itself, a class enclosing it or a package above it. Only whole
+ * names count, so "com.example.lib" does not cover "com.example.library.Foo".
+ */
+private fun isCoveredBy(className: String, entry: String) =
+    className == entry || className.startsWith("$entry.") || className.startsWith("$entry\$")
+
 fun main(args: Array<String>) {
     var index = 0
     // Each option normally takes the token after it as its value, so the index advances by two per
@@ -70,6 +85,10 @@
                 // -k is a flag without a value
                 --index
             }
+
+            // Empty pieces are dropped, so a trailing comma is harmless.
+            "-e" -> exclusionsArgument =
+                args[index + 1].split(',').map(String::trim).filter(String::isNotEmpty).toSet()
 
             else -> System.err.println("Unknown argument type $arg").also { return }
         }
@@ -125,6 +144,9 @@
                 }
             }
 
+            // Entries are struck off as they apply; whatever is left after the walk had no effect.
+            val unusedExclusions = exclusionsArgument.toMutableSet()
+
             Files.walk(sourceArgument).use {
                 it.filter(Files::isRegularFile).forEach {
                     val relative = it.relativeTo(sourceArgument)
@@ -146,9 +168,17 @@
                             // every write.
                             target.parent.createDirectories()
 
-                            val bytes = mixinTransformer.transformClassBytes(className, className, it.readBytes())
+                            val exclusions = exclusionsArgument.filter { entry -> isCoveredBy(className, entry) }
 
-                            target.writeBytes(bytes)
+                            if (exclusions.isEmpty()) {
+                                val bytes = mixinTransformer.transformClassBytes(className, className, it.readBytes())
+
+                                target.writeBytes(bytes)
+                            } else {
+                                // Every covering entry counts as used, also when they overlap.
+                                unusedExclusions.removeAll(exclusions)
+                                Files.copy(it, target, StandardCopyOption.REPLACE_EXISTING)
+                            }
                         }
                     } else {
                         // Resources are copied byte for byte, overwriting any file already at the
@@ -158,6 +188,11 @@
                     }
                 }
             }
+
+            // Most likely a typo, but the output is complete, so this is only a notice.
+            unusedExclusions.forEach {
+                System.err.println("Exclusion $it applied to no class")
+            }
         }
     }
 }
